The cache table can only be filled, read in full and emptied entry by entry. Nothing lets a caller ask for just the recent entries, or throw away stale ones, without first loading every row into memory and then sending the old rows back one by one to be deleted by id. For a cache that grows with every refresh, that is wasteful and easy to get wrong. The DAO should be able to return only the entries at or after a given time, and to remove every entry older than that time in one step, reporting how many were removed.

Today the implementation offers four operations. insert and insertAll run the insertion adapter inside a transaction. getAll runs "SELECT * FROM cache_tab" with zero bind slots and builds a CacheEntry from each row. delete hands a list to the deletion adapter, which matches rows by `id` alone. Every row carries a `time` column, which the insertion adapter fills from getTime, but no operation uses it. The only way to act on age is to call getAll, filter the list in memory, and pass the old entries back to delete.

That round trip is the weakness. A caller that wants to prune stale entries pulls every row, including its `value` string, across the cursor only to discard most of them. It then issues one DELETE per stale id through handleMultiple. The same applies to a caller that only wants fresh entries. It pays for the whole table and throws most of it away. Both jobs belong in SQL, where the `time` column can be compared directly.

I want two new operations. getSince(cutoff) returns the entries whose `time` is at or after the cutoff. deleteOlderThan(cutoff) removes every entry whose `time` is strictly before the cutoff and returns the number of rows it removed. The two bounds are deliberately complementary, `>=` for reading and `<` for deleting. After deleteOlderThan(c), getSince(c) and getAll return the same set, and a row stamped exactly at the cutoff is never both kept by one and counted as stale by the other.

For the delete I use a SharedSQLiteStatement built once in the constructor, next to the two entity adapters. This is the pattern Room itself uses for parameterised write queries. The statement is compiled once and handed out with acquire and release, so repeated pruning does not recompile the SQL. One alternative the code suggests is to reuse the deletion adapter with a synthetic entity, but that adapter's query is fixed to `WHERE id = ?`, so it cannot express a range. Another is to build the DELETE through RoomSQLiteQuery, as getAll does for its SELECT. That class is a read-side query holder, though, and executeUpdateDelete on a compiled statement is what yields the row count I want to return.

The delete runs in the same shape as the other writes. assertNotSuspendingTransaction comes first. Then beginTransaction, the executeUpdateDelete call, setTransactionSuccessful, and endTransaction in finally. The compiled statement is released in that same finally block, so an exception during execution still returns it to the shared slot. The cutoff is bound before the transaction starts. The count is read inside the try, so it is only returned after the transaction is marked successful.

For getSince I acquire a RoomSQLiteQuery with one bind slot for "SELECT * FROM cache_tab WHERE time >= ?" and bind the cutoff with bindLong. Then I follow exactly the getAll sequence: the suspending-transaction check, DBUtil.query with no cursor copy and no cancellation signal, and cursor close plus statement release in finally.

The row mapping in getAll looks up four column indexes, sizes an ArrayList from getCount, and calls the CacheEntry constructor in the unusual order time, value, id, times. getSince would need that mapping too. Copying it would invite the two reads to drift apart on exactly that argument order. So I move the mapping into one private static helper, readEntries, which takes the open cursor and returns the list. Both getAll and getSince call it, and each keeps its own try/finally for closing. The existing comments about name lookup, constructor order and the empty list move with the code they describe. The comment on getAll's acquire, which says the query has no arguments and uses zero bind slots, stays true for getAll.

The file header describes which statements the constructor builds and says getAll maps rows and passes the times column back. Both statements become incomplete, so I rewrite that paragraph. It now mentions the shared pruning statement, both reads and the shared reader. I also add the SharedSQLiteStatement import beside the other androidx.room imports, and a final field for the prepared statement beside the two adapter fields.

Here is an example with three rows: id 1 at time 1, id 2 at time 5, id 3 at time 10. Today, removing entries older than 5 means calling getAll, which returns all three entries. The caller keeps the one with time 1 and calls delete with it, which runs one DELETE by id 1. With the new lines, deleteOlderThan(5) runs a single "DELETE FROM `cache_tab` WHERE `time` < ?" with 5 bound. It removes only id 1 and returns 1. Calling getSince(5) on the original three rows returns the entries for ids 2 and 3, because 5 >= 5 and 10 >= 5. The entry at time 1 is left out.

There are some edge cases. A cutoff below every stored time makes deleteOlderThan return 0 and getSince return the whole table. A cutoff above every time empties the table, with the count equal to the number of rows that were there, and getSince then returns an empty list rather than null, since readEntries keeps that guarantee. Long.MIN_VALUE deletes nothing, because no value is strictly less. Negative or zero times behave as plain signed comparisons. The cutoff has to be in whatever unit the entries' getTime carries. The DAO compares numbers and does not interpret them, which keeps it independent of how callers stamp entries.

Existing behaviour stays the same. insert, insertAll and delete are not touched. getAll issues the same query with the same cursor options and still produces CacheEntry(time, value, id, times) per row, only through the helper now. The stored format is unchanged, since no column, table name or bound value changes. The database class probably still just calls the constructor with itself, which keeps working, and the check that the DAO instance is a CacheDao_Impl still holds.

The two new methods are public on the implementation and carry no @Override, so they compile whether or not the CacheDao interface declares them yet. Callers that hold the interface type will probably want matching declarations there next. That lives outside this class, and leaving out @Override keeps this change self-contained.

A test should pin down the boundary above all else. With rows at times 1, 5 and 10 and a cutoff of 5, deleteOlderThan returns 1 and getAll afterwards holds ids 2 and 3. On a fresh table with the same three rows, getSince(5) returns exactly ids 2 and 3 in constructor order, with value, time and state preserved. A second deleteOlderThan(5) returns 0. Calling deleteOlderThan twice in a row also checks that the shared statement is released and can be acquired again. getAll on an empty table still returns an empty list.

I also want the test to cover the rebound cutoff. Calling getSince(1) after getSince(5) must return three rows. That shows each call acquires its own query with a fresh binding and does not carry over state from the previous call.

@@ -1,8 +1,10 @@
 /*
- * Each write runs in its own transaction through statement adapters that the constructor builds
- * once. getAll runs a plain query and maps each cursor row to a CacheEntry. Every call first
- * checks that it is not running inside a suspending transaction. An entry's state is written to
- * the times column, and getAll passes that column back as the fourth constructor argument.
+ * Each write runs in its own transaction through statements that the constructor builds once:
+ * entity adapters for insert and delete, and a shared statement that prunes rows whose time is
+ * before a cutoff. getAll and getSince run plain queries and map each cursor row to a CacheEntry
+ * through one shared reader. Every call first checks that it is not running inside a suspending
+ * transaction. An entry's state is written to the times column, and both reads pass that column
+ * back as the fourth constructor argument.
  */
 package storage;
 
@@ -12,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -28,6 +31,7 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<CacheEntry> __insertionAdapterOfCacheEntry;
     private final EntityDeletionOrUpdateAdapter<CacheEntry> __deletionAdapterOfCacheEntry;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
 
     public CacheDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -60,6 +64,14 @@
             @Override
             protected void bind(SupportSQLiteStatement statement, CacheEntry entity) {
                 statement.bindLong(1, entity.getId());
+            }
+        };
+        this.__preparedStmtOfDeleteOlderThan = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                // Strictly older: a row whose time equals the cutoff is kept, matching getSince,
+                // which returns rows at or after the same cutoff.
+                return "DELETE FROM `cache_tab` WHERE `time` < ?";
             }
         };
     }
@@ -102,24 +114,45 @@
         // The cursor is read directly rather than copied, and there is no cancellation signal.
         Cursor cursor = DBUtil.query(__db, statement, false, null);
         try {
-            // Column positions are looked up once by name; a missing column throws instead of
-            // reading the wrong data.
-            int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int value = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-            int time = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int times = CursorUtil.getColumnIndexOrThrow(cursor, "times");
-            List<CacheEntry> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // The constructor order is time, value, id, times: a row with id 5, value "{}",
-                // time 1 and times 0 becomes CacheEntry(1, "{}", 5, 0).
-                result.add(new CacheEntry(cursor.getLong(time), cursor.getString(value), cursor.getLong(id), cursor.getInt(times)));
-            }
-            // An empty table gives an empty list, not null.
-            return result;
+            return readEntries(cursor);
         } finally {
             cursor.close();
             statement.release();
         }
+    }
+
+    /**
+     * Returns the entries whose time is at or after {@code cutoff}, in the same units as the
+     * entries' own time.
+     */
+    public List<CacheEntry> getSince(long cutoff) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM cache_tab WHERE time >= ?", 1);
+        statement.bindLong(1, cutoff);
+        __db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(__db, statement, false, null);
+        try {
+            return readEntries(cursor);
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    private static List<CacheEntry> readEntries(Cursor cursor) {
+        // Column positions are looked up once by name; a missing column throws instead of
+        // reading the wrong data.
+        int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int value = CursorUtil.getColumnIndexOrThrow(cursor, "value");
+        int time = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+        int times = CursorUtil.getColumnIndexOrThrow(cursor, "times");
+        List<CacheEntry> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // The constructor order is time, value, id, times: a row with id 5, value "{}",
+            // time 1 and times 0 becomes CacheEntry(1, "{}", 5, 0).
+            result.add(new CacheEntry(cursor.getLong(time), cursor.getString(value), cursor.getLong(id), cursor.getInt(times)));
+        }
+        // No matching rows give an empty list, not null.
+        return result;
     }
 
     @Override
@@ -134,4 +167,24 @@
             __db.endTransaction();
         }
     }
+
+    /**
+     * Removes every entry whose time is strictly before {@code cutoff} and returns how many rows
+     * were removed.
+     */
+    public int deleteOlderThan(long cutoff) {
+        __db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = __preparedStmtOfDeleteOlderThan.acquire();
+        statement.bindLong(1, cutoff);
+        __db.beginTransaction();
+        try {
+            int removed = statement.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            __db.endTransaction();
+            // The compiled statement goes back to the shared slot even if the delete failed.
+            __preparedStmtOfDeleteOlderThan.release(statement);
+        }
+    }
 }
